The log output for the identity-card photos is close to useless. Handling a photo prints bare numbers tagged "666", all at error level, and nothing says which photo or which slot they belong to. An upload the server turns down, an empty answer, or a JPEG that fails to encode leaves no explanation at all. I want to follow one photo from the returned activity result to its stored image id, see at which step and why it stopped, and have only real problems logged as warnings or errors. What users see and what is sent must stay the same.

The trace in choiceImageInfo is a series of markers, "1" to "13", all written with Log.e under the tag "666". They show how far the method gets, but only to somebody who has the source open beside the log. They carry no bitmap size, no file name and no slot, and because every one is an error, a perfectly good photo looks like thirteen failures.

The more serious gap is in the outcomes that say nothing. When bitmap.compress returns false, the block guarded by compressed is skipped and the trace simply ends after "6". The reader has to notice that "7" is absent and work out why. In the upload callback, a status other than "Y" falls through the if without any output, and so does a null result.

Failures that do get reported are thin. The upload's onError logs "错误" and drops the Throwable it is handed, so a timeout and a refused connection look identical. The IOException and JSONException handlers call printStackTrace, which on Android ends up under a different tag from the markers and does not mention the photo concerned.

What I need is a common prefix on every line about one photo. The method already increments number on each call, which gives a cheap sequence number, and PHOTORESOULT7 says which slot is active. Putting both together gives a label such as "photo 2 [ID back]", which I can search for and which survives two uploads being in flight at once.

For uploads, that label has to be fixed before the asynchronous post, for the same reason slot is already copied into a final local there. If the callback read number or PHOTORESOULT7 when the answer arrives, a photo chosen in the meantime would lend its identity to the earlier one. So I build the label from number and the captured slot right beside that copy, and the callback methods use it.

I could keep the numeric markers and merely append text to them, but most of them bracket statements that cannot usefully fail, such as assigning picture1. I prefer one line per meaningful step: bitmap received, file cached, upload started, image id stored. Logging the whole server answer is another option; I decide against it, because the status and the exception are enough to tell the cases apart and a full body makes the log harder to read.

Levels follow the outcome. Normal progress becomes debug, a refused or empty answer is a warning, and failures to encode, decode, read, write, transmit or parse are errors. The exceptions go in as the last argument of Log.e, so the stack trace sits under the same tag as the photo's other lines. Anyone who filters on "666" has to switch to the new tag, which is the class name.

Take a cropped 200x150 bitmap for the ID-back slot, the first photo handled, with a server that answers status "N". Today the log holds "1" through "13" at error level, and nothing follows when the answer arrives. With the new lines it reads "photo 1 [ID back] received, 200x150, type=0", then the cached file name with its byte count, then the upload start, and finally "photo 1 [ID back] upload rejected, status=N".

The second example is an activity result with request code 7771 while PHOTORESOULT7 holds 7770. At present onActivityResult logs nothing on entry. Now a debug line gives the request code, result code, whether an Intent came back and the active slot, followed by the warning "result is for ID back but the active slot is ID front". That matters because the upload is filed under PHOTORESOULT7, whatever request code the result carries.

I expect that mismatch to be rare. It probably needs the activity to be rebuilt while the camera or crop screen is in front, so that the slot field falls back to its initial value; that still has to be checked on a device. I only report it here. Correcting the slot would alter which id gets submitted, and that is a separate decision that good log lines can inform.

The diagnostics must not introduce failures of their own. A crop result may conceivably carry no bitmap, so calling getWidth on it unguarded would throw earlier than the present code does. The size description therefore tolerates null and says "no bitmap". Likewise, if the cached JPEG decodes to null, I log that just before updateHead receives it, and still make the call, so the control flow is what it is now. The upload itself probably fails at that point, but the line above it gives the reason.

The result of mkdir is ignored today. If the folder cannot be created, the next thing to go wrong is opening the FileOutputStream, and the resulting exception does not point clearly at the directory. A warning naming the folder costs nothing, and the code carries on to the same attempt as before. The IOException message names the full path of the cache file, because either writing it or reading it back can end up in that handler.

The slot names need one small lookup that accepts both the camera codes 7 to 10 and the crop codes 7770 to 7773, since either can arrive as a request code. It returns null for everything else, which lets the result check ignore chooser and gallery answers. In the upload callback, the default branch gains a warning, since an id that matches no slot is otherwise discarded quietly. HeHuoRenCreateAy opens this screen with an Intent and PartnerTest sets it up through Robolectric; neither depends on anything I touch, as all the helpers are private.

A test should pin down the silent cases first. With captured log output, an answer with status "N" should yield one warning containing the slot name and the status, and malformed text should yield an error that carries the JSONException. Delivering request code 7771 while slot 7770 is active should produce the mismatch warning, whereas 7770 should not. It is also worth asserting that a successful upload writes no warning or error for its photo, and that the image id fields receive the same values as now.

@@ -53,6 +53,7 @@
 
 @ContentView(R.layout.lc_ac_wanshan_design)
 public class WanShanStylistAy extends BaseActivity{
+	private static final String TAG = "WanShanStylistAy";
 	public static final String IMAGE_UNSPECIFIED = "image/*";
     private static final String PHOTO_PATH = Environment.getExternalStorageDirectory() + "/ms_user.jpg";
 	/**
@@ -330,6 +331,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String activeSlot = slotName(PHOTORESOULT7);
+		String answeredSlot = slotName(requestCode);
+		Log.d(TAG, "activity result: request=" + requestCode + ", result=" + resultCode
+				+ ", data=" + (data == null ? "none" : "present") + ", active slot=" + activeSlot);
+		// Uploads are filed under the active slot, so a camera or crop answer for another slot
+		// would be stored under the wrong id.
+		if (answeredSlot != null && !answeredSlot.equals(activeSlot)) {
+			Log.w(TAG, "result is for " + answeredSlot + " but the active slot is " + activeSlot);
+		}
 		// Result codes 20 and 30 come from the service-range and style chooser activities.
 		if(resultCode==20){
 			tv_service_fanwei.setText(data.getStringExtra("serviceArea"));
@@ -441,23 +451,22 @@
 	 * then decodes that file into photo1 and uploads it; other types only write the file.
 	 */
 	private void choiceImageInfo(Bitmap bitmap, int type) {
+		// The running number tells the photos apart in the log.
 		number++;
-		Log.e("666", "1");
+		String label = photoLabel(number, PHOTORESOULT7);
+		Log.d(TAG, label + " received, " + bitmapSize(bitmap) + ", type=" + type);
 		// mkdir creates just this one level, inside the app's cache directory.
 		File temp = new File(getCacheDir(), "AppCacheFolder");
-		Log.e("666", "2");
 		if (!temp.exists()) {  
-			temp.mkdir();  
-		}
-		Log.e("666", "3");
+			if (!temp.mkdir()) {
+				Log.w(TAG, label + " cache folder could not be created: " + temp);
+			}
+		}
 		// Named by the current time in milliseconds, so calls in different milliseconds get
 		// distinct files; none are deleted here.
 		File tempFile = new File(temp.getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-		Log.e("666", "4");
 		try {	
-			Log.e("666", "5");	
 			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-			Log.e("666", "6");
 			boolean compressed;
 			try {
 				// compress returns false if encoding fails, and then nothing is uploaded. The
@@ -467,28 +476,27 @@
 				fileOutputStream.close();
 			}
 			if (compressed) {
-				Log.e("666", "7");
+				Log.d(TAG, label + " cached as " + tempFile.getName() + ", " + tempFile.length() + " bytes");
 				if (type == 0) {
-					Log.e("666", "8");
 					picture1 = tempFile.getAbsolutePath();
-					Log.e("666", "9");
-					Log.e("666", "10");
 					FileInputStream input = new FileInputStream(new File(picture1));
-					Log.e("666", "11");
 					try {
 						photo1 = BitmapFactory.decodeStream(input);
 					} finally {
 						input.close();
 					}
-					Log.e("666", "12");
+					if (photo1 == null) {
+						Log.e(TAG, label + " cached JPEG could not be decoded: " + picture1);
+					}
 					// The upload slot is fixed inside updateHead from PHOTORESOULT7 at this
 					// moment.
 					updateHead(photo1);
-					Log.e("666", "13");
 				}
+			} else {
+				Log.e(TAG, label + " could not be encoded as JPEG, nothing is uploaded");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, label + " cache file could not be written or read back: " + tempFile, e);
 		}
 	}
 	/**
@@ -508,6 +516,9 @@
 			// Captured before the asynchronous post, so the response is filed under the slot
 			// active at upload time even if another slot is tapped before it returns.
 			final int slot = PHOTORESOULT7;
+			// Fixed here for the same reason, so the answer is logged under its own photo.
+			final String label = photoLabel(number, slot);
+			Log.d(TAG, label + " upload started, " + buffer.length + " JPEG bytes");
 			RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server//image.kl?method=upload");
 			params.addParameter("input", headImgliu);
 			x.http().post(params,new CommonCallback<String>() {	
@@ -517,7 +528,7 @@
 				}	
 				@Override	
 				public void onError(Throwable ex, boolean isOnCallback) {	
-					Log.e("666", "错误");
+					Log.e(TAG, label + " upload failed, isOnCallback=" + isOnCallback, ex);
 					// Only a toast is shown; the slot's id keeps its previous value, "" if none.
 					Toast.makeText(WanShanStylistAy.this, "图片上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
 				}	
@@ -541,32 +552,71 @@
 								switch (slot) {
 								case 7770:
 									shenfenzhengzmId = fromJson.getData().getImageid();
-									Log.e("666","shenfenzhengzmId:"+shenfenzhengzmId);
+									Log.d(TAG, label + " uploaded, shenfenzhengzmId=" + shenfenzhengzmId);
 									break;
 								case 7771:
 									shenfenzhengfmId = fromJson.getData().getImageid();
-									Log.e("666","shenfenzhengfmId:"+shenfenzhengfmId);
+									Log.d(TAG, label + " uploaded, shenfenzhengfmId=" + shenfenzhengfmId);
 									break;
 								case 7772:
 									shouchishenfenzhengzmId = fromJson.getData().getImageid();
-									Log.e("666","shouchishenfenzhengzmId:"+shouchishenfenzhengzmId);
+									Log.d(TAG, label + " uploaded, shouchishenfenzhengzmId=" + shouchishenfenzhengzmId);
 									break;
 								case 7773:
 									shouchishenfenzhengfmId = fromJson.getData().getImageid();
-									Log.e("666","shouchishenfenzhengfmId:"+shouchishenfenzhengfmId);
+									Log.d(TAG, label + " uploaded, shouchishenfenzhengfmId=" + shouchishenfenzhengfmId);
 									break;
 								default:
+									Log.w(TAG, label + " uploaded, but slot " + slot + " is unknown and its id is dropped");
 									break;
 								}
+							}else{
+								Log.w(TAG, label + " upload rejected, status=" + status);
 							}
+						}else{
+							Log.w(TAG, label + " upload answered without a body");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, label + " upload answer could not be parsed", e);
 					}
 				}	
 			});
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, photoLabel(number, PHOTORESOULT7) + " could not be prepared for upload", e);
 		}
     }
+	/**
+	 * Prefix shared by all log lines about one photo, for example "photo 2 [ID back]".
+	 */
+	private static String photoLabel(int photoNumber, int slot) {
+		return "photo " + photoNumber + " [" + slotName(slot) + "]";
+	}
+	/**
+	 * Bitmap dimensions for the log; accepts null so that logging never fails by itself.
+	 */
+	private static String bitmapSize(Bitmap bitmap) {
+		return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+	/**
+	 * Readable slot name for a camera code (7 to 10) or a crop code (7770 to 7773), null for any
+	 * other code.
+	 */
+	private static String slotName(int code) {
+		switch (code) {
+		case 7:
+		case 7770:
+			return "ID front";
+		case 8:
+		case 7771:
+			return "ID back";
+		case 9:
+		case 7772:
+			return "hand-held front";
+		case 10:
+		case 7773:
+			return "hand-held back";
+		default:
+			return null;
+		}
+	}
 }
